The shared test helpers change process-wide state that nothing puts back. settings() repoints the client stand-in at a temporary copy of its settings, and its comment promises that this lasts "until restore()", yet no such helper exists. log() hangs an appender on a logger and raises the logger to INFO for the rest of the run. Later tests in the same JVM therefore inherit foreign settings, stray appenders and changed levels. Tests need a way to undo both: return to the original settings and drop the temporary copy, and end a log capture so the logger is as it was.

Two helpers here leave lasting traces in the JVM. settings() reads the file named by the dfc.stub.properties system property, resolves content.dir to an absolute path, adds the given key/value pairs and writes the result to a fresh temp file. It then points the system property at that file and returns the old path. log() builds an anonymous AbstractAppender that copies each formatted message into a synchronized list, starts it, adds it to the named logger and uses Configurator.setLevel to put that logger at INFO.

Neither can be undone through the helpers. The javadoc on settings() says the copy is used "until restore()", but no restore exists, so the comment describes something the code cannot do. The callers keep the returned path in a local named settings and probably reset the property by hand. The temp copy then only goes away through deleteOnExit at JVM shutdown. log() is worse. Its comment says it collects "while the returned list is in use", but the appender stays attached and keeps filling the list after the test ends, and the level stays at INFO. Several test classes capture logger names, for example the DataVerifier and FileCopier class names. Across a suite these appenders pile up and tests cannot rely on the logger's original level.

I want two small counterparts. The first is restore(String), which takes the path that settings() returned. The second is stopLog(List<String>), which takes the list that log() returned. Both are keyed on what the callers already hold, so the existing call sites stay as they are. They compile and behave the same, and a test can add a single call in its finally block. I considered changing log() to return a handle that can be closed, but callers assign the result to List<String>, so that would break them. Restoring the logger from inside the appender, for instance when it is garbage-collected, would be unpredictable.

For log(), I record the logger's level before Configurator.setLevel, then register an undo action for the returned list. The action removes the appender, stops it and sets the old level back. These actions live in a static map from list to Runnable. The map must be an IdentityHashMap behind Collections.synchronizedMap, because the list returned by Collections.synchronizedList compares by content. Two captures that are both still empty, or that happen to hold the same messages, would collide in a HashMap, and stopLog on one would undo the other. Identity keying ties each undo to exactly the list that log() handed out.

stopLog removes the entry and runs the action only if there was one. Calling it twice, or with a list that did not come from log(), does nothing. The lines already collected stay in the list, so a test can stop the capture first and assert afterwards without new messages arriving. The old level comes from logger.getLevel(), which is the effective level. Setting it back through Configurator probably leaves a LoggerConfig for that name behind, but at the same level the logger had, which keeps the behaviour equivalent.

For settings(), restore(String) reads the current property, sets it back to the given path, and deletes the current file if it is one of the copies settings() wrote. To know that, settings() records each copy's path in a synchronized set as it repoints the property. restore() deletes a file only when the path comes out of that set. That way it never touches the real stub settings file, or a file a test set by other means, even if a caller passes something unexpected.

Nesting needs care. Suppose a test calls settings("repo_tgt.domain", "corp") while the property names the original stub file, call it A. settings() writes copy B, points the property at B and returns A. If the test then calls settings again for another entry, that reads B and writes C. The content.dir in B is already absolute, and resolving an absolute path against B's parent keeps it unchanged. This call returns B. restore(B) sets the property to B and deletes C. restore(A) then sets it to A and deletes B. Today the same sequence leaves the property wherever the caller last set it by hand, with B and C on disk until the JVM exits.

Two guards cover edge cases. If restore is called with the path the property already holds, current equals settings and nothing is deleted, so a repeated restore does not remove the file now in use. A null current property cannot come from settings(), since that would already have failed opening the file. I still check for null before comparing rather than rely on that.

The comments must match. The javadoc on log() will say the capture runs until the list is passed to stopLog(), and the javadoc on settings() will say that restore() takes the returned path. That keeps the old wording's promise and makes it explicit what restore expects.

Nothing else changes. log() still returns the same kind of list, filled the same way at INFO and up. settings() still writes the same properties, with the same temp file prefix and deleteOnExit, and returns the same original path. The server addresses, logins and argument arrays are untouched, so the stand-in servers and callers see no difference.

A test should check three things. After stopLog, messages logged to that name no longer reach the list while earlier ones remain. A second capture of the same name is unaffected by stopping the first. After settings followed by restore, the property holds the original path again and the temp copy no longer exists, while the original file is still in place.

@@ -11,6 +11,13 @@
 
 	static final String SRC = "jdbc:postgresql://127.0.0.1:5432/repo_src";
 	static final String TGT = "jdbc:postgresql://127.0.0.1:5432/repo_tgt";
+
+	/** How to undo each running log() capture, by the very list it fills. */
+	private static final java.util.Map<java.util.List<String>, Runnable> CAPTURES = java.util.Collections
+			.synchronizedMap(new java.util.IdentityHashMap<java.util.List<String>, Runnable>());
+
+	/** The settings copies that settings() wrote and restore() has not yet removed. */
+	private static final java.util.Set<String> COPIES = java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
 
 	static Connection db(String url) throws Exception {
 		return DriverManager.getConnection(url, "monorail", "monorail");
@@ -45,7 +52,7 @@
 				+ " on conflict do nothing", "3d00000600000001");
 	}
 
-	/** Collects what the named logger logs (INFO and up) while the returned list is in use. */
+	/** Collects what the named logger logs (INFO and up) until the returned list is passed to stopLog(). */
 	static java.util.List<String> log(String loggerName) {
 		java.util.List<String> lines = java.util.Collections.synchronizedList(new java.util.ArrayList<String>());
 		org.apache.logging.log4j.core.Logger logger = (org.apache.logging.log4j.core.Logger) org.apache.logging.log4j.LogManager.getLogger(loggerName);
@@ -56,9 +63,22 @@
 			}
 		};
 		appender.start();
+		org.apache.logging.log4j.Level previous = logger.getLevel();
 		logger.addAppender(appender);
 		org.apache.logging.log4j.core.config.Configurator.setLevel(loggerName, org.apache.logging.log4j.Level.INFO);
+		CAPTURES.put(lines, () -> {
+			logger.removeAppender(appender);
+			appender.stop();
+			org.apache.logging.log4j.core.config.Configurator.setLevel(loggerName, previous);
+		});
 		return lines;
+	}
+
+	/** Ends the capture that fills lines: its appender goes and the logger gets its former level back. The lines stay. */
+	static void stopLog(java.util.List<String> lines) {
+		Runnable undo = CAPTURES.remove(lines);
+		if (undo != null)
+			undo.run();
 	}
 
 	static String[] mongoArgs(String db) {
@@ -70,7 +90,7 @@
 				"-td", "org.postgresql.Driver", "-tc", TGT, "-tu", "monorail", "-tp", "monorail" };
 	}
 
-	/** Points the client stand-in at a copy of its settings with extra entries, until restore(). */
+	/** Points the client stand-in at a copy of its settings with extra entries, until restore() gets the returned path. */
 	static String settings(String... keyValues) throws Exception {
 		String settings = System.getProperty("dfc.stub.properties");
 		java.util.Properties props = new java.util.Properties();
@@ -85,8 +105,17 @@
 		try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
 			props.store(out, null);
 		}
+		COPIES.add(file.getPath());
 		System.setProperty("dfc.stub.properties", file.getPath());
 		return settings;
+	}
+
+	/** Points the client stand-in back at the settings that settings() returned, and removes the copy used meanwhile. */
+	static void restore(String settings) {
+		String current = System.getProperty("dfc.stub.properties");
+		System.setProperty("dfc.stub.properties", settings);
+		if (current != null && !current.equals(settings) && COPIES.remove(current))
+			new java.io.File(current).delete();
 	}
 
 	static String[] concat(String[]... parts) {
